The ATM facade gives no account of what happens inside it. When `expelAmount` returns false, nobody can tell why: the amount was not a multiple of ten, was below ten, exceeded the cash left, or the money was simply not taken. Card retention, card return, card insertion and interrupted waits for input leave no trace either. A failed look-and-feel setup is logged under the screen's logger with no message, even though it also means the windows were never built. The class should record these events clearly, under its own logger, without changing any return value or exception.

The class is the single facade the example program and the tests drive. Every important decision in it turns into a boolean or a silent return. `expelAmount` folds three rejection reasons and a fourth failure, the screen not confirming the hand-over, into one `false`. `expelCreditCard` turns a card left in the slot into a temporary retention and returns false. `retainCreditCard` quietly does nothing when no card is inserted. When something goes wrong at a cash machine, these are exactly the questions an operator asks, and the code cannot answer them today.

The only logging now is in the constructor, and it is awkward. The look-and-feel catch uses `Logger.getLogger(ATMScreen.class.getName())` with a null message. The interrupt catch uses the ATM logger, also with a null message. The first case matters more than it looks. The loop over installed look and feels and the start of the window-building thread sit in the same try block, so a failure in `UIManager.setLookAndFeel` skips building `atmScreen` and `cards` entirely. Each later call on the screen would then fail with a null pointer, and the only clue would be a bare stack trace under another class's logger name. I give the class one `private static final Logger LOGGER` keyed on `ATM.class.getName()` and send both catches through it with messages that say what the failure means: the windows were not built, or the wait for them was interrupted. The level stays SEVERE. Anyone who filtered on the screen's logger name to see the look-and-feel failure has to look at the ATM logger now. That is the one outward change I accept, because the old name was simply wrong for this class.

In `expelAmount` I keep the condition exactly as it is and add the diagnostics around it. On success the message gives the amount and the cash left after `cash -= amount`. When `atmScreen.expelAmount` returns false, the message says the screen did not confirm delivery within the given seconds. That probably means the customer did not take the notes, but I word it neutrally because I am inferring what the screen's false means. In the else branch I split the reason again. If `amount % 10 != 0 || amount < 10`, the amount is malformed. Otherwise the only failing part of the original condition left is `hasAmount`, so the message reports insufficient cash together with the current balance. Reusing the same predicates keeps the reasons exactly in step with the guard, so the messages cannot drift from the rule they explain.

Take two examples with the initial balance of 10000. For `expelAmount(15, 30)` the method returns false today with no output. After the change it still returns false and logs a WARNING that amount 15 was rejected for not being a multiple of 10 of at least 10. For `expelAmount(20000, 30)` it again returns false, now with a WARNING that only 10000 is available. MessageFormat groups the digits by locale, so the text may read 10,000. Neither call touches `cash`, and both return values are unchanged.

`waitEvent` has a real gap: it swallows `InterruptedException` in an empty catch. I log that at WARNING with the exception attached and the number of seconds that were being waited for. I do not restore the interrupt flag or change the flow, because callers such as the example loop rely on getting `'\u0000'` back and carrying on. Changing that is a separate behavioural decision. To log the returned character I restructure the two `return buffer.poll()` lines into locals. I log the char as an int because events such as `'\u0001'`, which the card repository queues on insertion, would print as invisible characters. The timeout case logs at FINE, since an idle machine times out constantly and that should not flood the console. `insertChar` gets a FINEST line so the producer side of the queue can be traced when needed.

The card methods get messages at points that are already distinct branches. If `retainCreditCard` is called with no card, it logs at FINE and returns as before. A definite retention logs at INFO after `insertedCard` is cleared, because a swallowed card is an event an operator must know about. A temporary retention logs at FINE. In `expelCreditCard` the no-card case logs at FINE. A successful return logs at FINE. The timeout branch logs at WARNING before it calls `retainCreditCard(false)`, so the log shows the cause first and then the effect. To attach statements to the single-statement `if` bodies I add braces, which changes no control flow.

`setCard` logs whether a card was inserted or the slot was cleared. I deliberately keep card numbers out of every message. Writing full card numbers into application logs would create a data-handling problem that does not exist today, and "card inserted" is enough to order the events.

`setOption` still throws `RuntimeException("Option out of range")` with the same text. Just before that it logs the offending number at WARNING, because the exception message does not carry it and the range check `optionNumber <= 5 && optionNumber >= 0` is otherwise opaque to whoever reads a stack trace.

On levels: the default console handler shows INFO and above. So dispensed cash, definite retentions, rejected amounts, unconfirmed deliveries, interruptions and constructor failures appear without configuration. Per-event queue traffic, timeouts and routine card movements stay at FINE or FINEST. I use parameterized `LOGGER.log(Level, String, Object)` calls so no string is built when the level is disabled. The one exception is the interrupt message, which uses concatenation because it also passes the throwable. That is a rare path, so the cost does not matter.

Every caller keeps getting what it gets now. `ATMTest` still sees false from `expelAmount(10, 1)` when the screen does not confirm, true from `expelCreditCard(1)`, false from `hasAmount(9901)`, and the same card number from `getCardNumber()`. `hasAmount` and `getCardNumber` are not touched. No exception type or text changes.

For tests, the useful thing to pin down is a `Handler` attached to the `selsaro.ATM` logger that records messages. `expelAmount(15, 1)` should produce one WARNING about the multiple-of-ten rule. An amount above the balance should produce one WARNING naming the balance. A successful expel should produce an INFO naming the remaining cash. `setOption(6, "x")` should still throw with "Option out of range" after a WARNING that mentions 6. A test should also assert that no recorded message contains the inserted card's number.

The edge cases are mostly covered by reusing the existing conditions. Negative amounts land in the malformed branch because `amount < 10`. Zero does too. An amount that is a valid multiple but exceeds cash lands in the insufficient-cash branch. If `expelCreditCard` fails and then retains, two records appear in order: the WARNING and then the FINE temporary retention. That sequence is what I want the log to tell.

@@ -11,6 +11,8 @@
 
 public final class ATM {
 
+    private static final Logger LOGGER = Logger.getLogger(ATM.class.getName());
+
     private ATMScreen atmScreen;
     private CardRepository cards;
     private int cash = 10000;
@@ -22,6 +24,7 @@
         if (optionNumber <= 5 && optionNumber >= 0){
             atmScreen.setOption(optionNumber,  message);
         } else {
+            LOGGER.log(Level.WARNING, "Rejected option number {0}; valid range is 0 to 5", optionNumber);
             throw new RuntimeException ("Option out of range");
         }
     }
@@ -37,22 +40,29 @@
     private Queue<Character> buffer = new LinkedList<Character>();
     
     synchronized void insertChar(char c){
+        LOGGER.log(Level.FINEST, "Queued event {0}", (int) c);
         buffer.add(c);
         notify();
     }
 
     public synchronized char waitEvent(int seconds) {
-        if (buffer.size() > 0)
-            return buffer.poll();
+        if (buffer.size() > 0) {
+            char queued = buffer.poll();
+            LOGGER.log(Level.FINE, "Returning queued event {0}", (int) queued);
+            return queued;
+        }
         try{
             wait(seconds * 1000);
         }catch (InterruptedException ex){
-            
+            LOGGER.log(Level.WARNING, "Interrupted while waiting " + seconds + " seconds for an event", ex);
         }
-        if (buffer.size() > 0)
-            return buffer.poll();
-        else 
-            return '\u0000';
+        if (buffer.size() > 0) {
+            char received = buffer.poll();
+            LOGGER.log(Level.FINE, "Received event {0} after waiting", (int) received);
+            return received;
+        }
+        LOGGER.log(Level.FINE, "No event within {0} seconds", seconds);
+        return '\u0000';
     }
 
     public long getCardNumber(){
@@ -76,31 +86,47 @@
         if (amount % 10 == 0 && amount >= 10 && hasAmount(amount)) {
             if (atmScreen.expelAmount(amount, seconds)) {
                 cash -= amount;
+                LOGGER.log(Level.INFO, "Dispensed {0}; {1} left in the machine", new Object[]{amount, cash});
                 return true;
             }
+            LOGGER.log(Level.WARNING, "Delivery of {0} was not confirmed within {1} seconds", new Object[]{amount, seconds});
             return false;
         } else {
+            if (amount % 10 != 0 || amount < 10) {
+                LOGGER.log(Level.WARNING, "Rejected amount {0}: must be a multiple of 10 and at least 10", amount);
+            } else {
+                LOGGER.log(Level.WARNING, "Rejected amount {0}: only {1} available", new Object[]{amount, cash});
+            }
             return false;
         }
     }
 
     public void retainCreditCard(boolean definitely) {
-        if (insertedCard == null)
+        if (insertedCard == null) {
+            LOGGER.fine("Retain requested with no card inserted");
             return;
+        }
         atmScreen.retainCard();
         if (definitely){
             atmScreen.retireCard(insertedCard);
             insertedCard = null;
+            LOGGER.info("Card retained definitely");
+        } else {
+            LOGGER.fine("Card retained temporarily");
         }
     }
 
     public boolean expelCreditCard(int seconds) {
-        if (insertedCard == null)
+        if (insertedCard == null) {
+            LOGGER.fine("Expel requested with no card inserted");
             return false;
+        }
         if (atmScreen.expellCard(seconds)){
             insertedCard = null;
+            LOGGER.fine("Card returned to the customer");
             return true;
         }else {
+            LOGGER.log(Level.WARNING, "Card not taken within {0} seconds; retaining it", seconds);
             retainCreditCard(false);
             return false;
         }
@@ -129,13 +155,18 @@
             };
             r.start(); r.join();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(ATMScreen.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not set the look and feel; the ATM windows were not built", ex);
         } catch (InterruptedException ex) {
-            Logger.getLogger(ATM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Interrupted while waiting for the ATM windows to be built", ex);
         }
     }
 
     void setCard(CreditCard card) {
+        if (card == null) {
+            LOGGER.fine("Card slot cleared");
+        } else {
+            LOGGER.fine("Card inserted");
+        }
         insertedCard = card;
     }
 }
